Segmented encryption always cuts input into 245-byte pieces, which only fits a 2048-bit key. With a smaller key, such as 1024-bit where the PKCS#1 v1.5 limit is 117 bytes, every long message fails to encrypt. Callers need a way to choose the segment size that matches their key. The current two-argument call must keep producing exactly what it produces today.

encryptSegmented compares the input length with the fixed SegmentedRsaBlockSize of 245. It allocates a 245-byte buffer for the first piece and caps every later buffer at min(245, remaining). The comment on the constant says why it is 245: 2048/8 minus the 11 bytes of PKCS#1 v1.5 padding. The whole scheme therefore assumes a 2048-bit key. With a 1024-bit key, rsaEncrypt gets 245 bytes where at most 117 fit, and the cipher probably rejects each block. Segmenting exists to avoid exactly that failure.

I see two ways to fix it. One is to read the modulus length from the decoded key and derive the size. That would quietly change the output for keys that work today. A 4096-bit key, for example, would go from 245-byte pieces to larger ones, and a server that splits on partMarker might depend on how many blocks it receives. The other way is an explicit option: a three-argument encryptSegmented that takes the segment size. The existing two-argument method simply passes SegmentedRsaBlockSize to it. I choose the option. It is opt-in, it leaves the default path byte-for-byte the same, and the caller already knows which key it is using.

Inside the method, the three spots that use SegmentedRsaBlockSize become blockSize: the short-input check, the first buffer, and the min() that sizes the next buffer. The marker logic, the per-block rsaEncrypt call and the copy out of the boxed list stay the same. A size of zero or less makes no sense. The first buffer would be empty, so the first byte would be written out of bounds before j == buf.length is ever checked. So I reject a non-positive size up front with an IllegalArgumentException that includes the value. I do not check the size against the key's real capacity. If the size is too large, the cipher fails just as it does today, and computing the capacity would mean decoding the key a second time. Empty input with a positive size still goes straight to rsaEncrypt, as now. The header comment and the 500-byte example describe the default size, and they stay true of the two-argument call.

Take 300 bytes of input with a 1024-bit key. Today this becomes pieces of 245 and 55, and the 245-byte piece cannot be encrypted. With blockSize 117 the pieces are 117, 117 and 66. The result is three ciphertext blocks with partMarker between each pair. For 500 bytes through the two-argument call, the pieces remain 245, 245 and 10, giving block, marker, block, marker, block as before.

Tests should check these points. The two-argument and three-argument-with-245 calls give the same number of marker-separated blocks. A 1024-bit key with size 117 succeeds on input longer than 117. Input exactly equal to blockSize comes back as a single block with no marker. A size of 0 or -1 throws IllegalArgumentException. Nothing else in the file needs to change, and the existing use of rsaEncrypt elsewhere is unaffected.

@@ -46,13 +46,25 @@
     }
     
     public static byte[] encryptSegmented(byte[] origin, byte[] publicKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        if (origin.length <= SegmentedRsaBlockSize) {
+        return RsaUtil.encryptSegmented(origin, publicKey, SegmentedRsaBlockSize);
+    }
+
+    /**
+     * Same as encryptSegmented(origin, publicKey) but with a caller-chosen segment size, for keys
+     * other than 2048 bits; the size should be keyBits/8 - 11, e.g. 117 for a 1024-bit key.
+     */
+    public static byte[] encryptSegmented(byte[] origin, byte[] publicKey, int blockSize) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+
+        if (origin.length <= blockSize) {
             return RsaUtil.rsaEncrypt(origin, publicKey);
         }
         
         List<Byte> result = new ArrayList<Byte>(2048);
         int count = 0;
-        byte[] buf = new byte[SegmentedRsaBlockSize];
+        byte[] buf = new byte[blockSize];
         // For 500 bytes the pieces are 245, 245 and 10 bytes, giving block, marker, block, marker,
         // block; the last buffer is sized to the remaining bytes, so no zero fill is encrypted.
         for (int i = 0, j = 0; i < origin.length; ++i) {
@@ -76,7 +88,7 @@
                 if (i == origin.length - 1) {
                     buf = null;
                 } else {
-                    int len = Math.min(SegmentedRsaBlockSize, origin.length - i -1);
+                    int len = Math.min(blockSize, origin.length - i -1);
                     buf = new byte[len];
                 }
                 j = 0;
